In the service-phone category grid, the icon area of a cell is empty until its picture arrives, and it stays empty for good if the picture cannot be loaded. On a slow or broken connection the grid becomes small captions under blank gaps, and categories are hard to tell apart at a glance. While a category has no picture on screen, its icon area should show a coloured disc with the first character of the category name. The same name should always get the same colour. Once the picture is there, it should look as it does today, with nothing showing behind it.

Each cell of this grid has two parts, the category name and an icon. The icon comes from one Glide request that loads the joined address into img_enter and says nothing else. It names no picture for the waiting time and none for a failed load, so Glide leaves the view without a drawable in both cases. The person looking at the grid sees a hole where the icon belongs.

That matters more here than in a plain list, because a grid of service phones is scanned by picture first and caption second. If the image server is slow, every cell looks the same. If one path is wrong, that cell stays bare however long the user waits. The name is already in the cell when the request starts, so there is enough on hand to draw something useful without new data and without a new image resource.

I want a disc in a colour derived from the name, with the first character of the name in white. A single generic grey icon would fill the hole, but it would make all waiting cells alike, which is the very problem. One character is a good fit for these names: a Chinese name usually gives a telling first character, and a Latin name gives its initial.

The obvious route is to hand the drawable to Glide as placeholder and error image. I decide against it for two reasons. Those calls sit in different places on the request depending on the Glide version, and I would have to check which one the project builds with. Also, the rule I need is simpler than Glide's states: draw the disc whenever the icon view has no image. So I make the tile the background of img_enter and let it ask the view for its drawable each time it draws. The load request then stays exactly as it is.

Asking at draw time also protects icons with transparent areas. An ordinary background would shine through them, and a letter behind a line icon would look like a fault. With the check, the tile paints nothing as soon as the view holds a drawable. Setting or clearing the image makes the view redraw, and a redraw runs the background again, so the tile appears and disappears without any listener.

Take a category named Gas whose path is /img/gas.png. Under the present lines, the request for the base address plus img/gas.png starts and the icon area is blank; if the file does not exist, it remains blank. Under the new lines, the tile takes the G, and the hash of Gas, 71353, leaves remainder 1 over six colours, so the second colour, a teal, fills the disc. If the load succeeds, the tile stops drawing; if it fails, the teal G remains.

Now suppose the same cell is reused for 物业. Its hash is 927953, which leaves remainder 5, so the cell switches to the character 物 on the sixth colour, a green. The colour follows the name and not the position, so a category keeps its colour when the list is reordered or the cell is recycled. I clear the sign bit of the hash before taking the remainder, since a negative index would crash the grid. Two names can share a colour, which is acceptable because the caption still differs.

The tile reads the text from tv_title, which is what the user actually sees in the cell. A TextView returns an empty text when it has been given none, so a category without a name does not break the tile. In that case, or when the name is only spaces, there is no character to show and the tile draws nothing, so such a cell looks as it does now. I cut the first character by code point, so a character stored as two chars is not split in half.

The drawing adapts to the view. The diameter is the smaller side of the bounds, the text is half of that, and the baseline is shifted by the font's ascent and descent so that the character sits in the middle. The tile reports no intrinsic size, so it does not change how the cell is measured. The other side of this is that the icon view needs a size of its own in the layout; it probably has a fixed one, but that should be checked. The same look at the layout should confirm that img_enter has no background already, because the tile would replace it.

The tile is created once in the ViewHolder, right after the views are bound, and each use of the cell only gives it a new name. Giving it a name also invalidates it, so a recycled cell whose icon was already empty does not keep the old character. The holder's comment says that its fields are filled by ButterKnife, which no longer holds for all of them, so it has to speak of the view fields only. The description at the top of the file should mention the disc too.

A test should pin down the visible rule. With no drawable in img_enter, drawing the view for Gas paints a disc; with a drawable set, the background paints nothing; after the drawable is cleared, the disc is back. It should also rebind one cell from Gas to 物业 and see both character and colour change, and bind an empty name without a crash. By hand, I would open the grid with the network off and then on, and look closely at an icon with transparent parts.

@@ -1,11 +1,20 @@
 /*
  * Feeds a grid of service-phone categories to an AdapterView. Each cell shows the category name
  * and an icon that Glide loads from the operator base URL joined with the item's phoneSign path.
+ * While a cell has no icon, because it is still loading or could not be loaded, a coloured disc
+ * with the first character of the category name is shown in its place.
  * Cells are reused through a ViewHolder kept in the view's tag.
  */
 package com.dd2007.app.zhihuixiaoqu.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,13 +93,15 @@
 
         phoneSign = ApiUrls.OperatorUrls.baseUrl + phoneSign;
 
+        // The tile shows through until Glide puts an image into the view, and stays if it never does.
+        holder.iconTile.setName(holder.tv_title.getText().toString());
         Glide.with(context).load(phoneSign).into(holder.img_enter);
 
         return convertView;
     }
 
     /**
-     * Its fields are filled by ButterKnife.bind through the generated
+     * Its view fields are filled by ButterKnife.bind through the generated
      * PhoneCateAdapter$ViewHolder_ViewBinding.
      */
     public static class ViewHolder {
@@ -101,8 +112,73 @@
         @BindView(R.id.img_enter)
         ImageView img_enter;
 
+        // Background of img_enter, created once per cell.
+        private final IconTile iconTile;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            iconTile = new IconTile(img_enter);
+            img_enter.setBackground(iconTile);
+        }
+    }
+
+    /**
+     * Coloured disc with the first character of a category name. It is the background of the icon
+     * view and draws only while that view has no image, so it never shows behind an icon.
+     */
+    private static class IconTile extends Drawable {
+
+        private static final int[] COLORS = {
+                0xFF5C6BC0, 0xFF00897B, 0xFFD81B60, 0xFF6D4C41, 0xFF1E88E5, 0xFF558B2F
+        };
+
+        private final ImageView icon;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String initial = "";
+        private int color = COLORS[0];
+
+        IconTile(ImageView icon) {
+            this.icon = icon;
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setName(String name) {
+            String text = name.trim();
+            initial = text.isEmpty() ? "" : text.substring(0, text.offsetByCodePoints(0, 1));
+            // The colour follows the name, so it does not change with the position.
+            color = COLORS[(text.hashCode() & 0x7FFFFFFF) % COLORS.length];
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (initial.isEmpty() || icon.getDrawable() != null) {
+                return;
+            }
+            Rect bounds = getBounds();
+            float size = Math.min(bounds.width(), bounds.height());
+            paint.setColor(color);
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), size / 2, paint);
+
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(size / 2);
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The disc is always drawn in full strength.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 }
